Card transactions show a contact's name and picture only when the stored phone appears, character for character, in the last ten characters of the subtitle. A contact saved with a country code, or a subtitle that writes the number with spaces, brackets or dashes, never matches, so users see a bare number for someone they know. Recognise the contact however either number is written, provided the number ends the text and has ten to fifteen digits. Card or account numbers longer than that must not gain matches. Any transaction that already finds a contact must keep the same one.

The matching in `getMatchedWithPhones` is purely textual. It takes the last ten characters of `elem.displayedData.subtitle` and asks whether that piece contains one of the keys of `phonesMap`, which are the contact phones exactly as they are stored. That works only when the contact is saved in at most ten characters and the last ten characters of the subtitle contain the same characters unbroken.

Two ordinary situations fall outside this. The first is a contact saved with a prefix. If both the contact phone and the subtitle are "+79005550102", the last ten characters of the subtitle are "9005550102", and a ten-character string cannot contain a twelve-character one. So two identical texts fail to match, and the same holds for every stored phone longer than ten characters.

The second situation is a formatted subtitle. With a contact stored as "9005550102" and the subtitle "+7 (900) 555-01-02", `takeLast(10)` gives " 555-01-02", including the leading space. The bare number is not in there, so `matchedNumber` is null and the transaction keeps its raw subtitle and image. In both cases the person is in the contacts, and only the spelling of the number differs.

What identifies the number is its digits, without the separators and without the country or trunk prefix. The existing code already relies on ten characters being enough to identify a number, so I keep ten as the significant length but count digits instead of characters. I add a small private helper, `trailingPhoneDigits`, which returns the last ten digits of the phone number that ends a text, or null when the text does not end in one. I apply it to the contact phones and to the subtitle alike, so both sides are reduced by the same rule. Under it, both examples above give "9005550102" on each side, and the contact's name and avatar are applied.

The simplest alternative is to replace the textual check with the digit comparison altogether. I decide against that because it takes matches away. A short stored phone such as "900" matches today when it appears in the last ten characters, and it has too few digits for the new rule. Replacing the check could also change which contact wins when several fit. So the textual check stays first, over the same keys in the same order, and the digit comparison runs only when the first check finds nothing. Every transaction that gets a contact today gets the same one afterwards, and only unmatched transactions can change.

Another option is to strip separators from the whole subtitle and take its last ten digits. That is too generous, because a subtitle is free text. For "Order 12345 item 67890" it would join two unrelated numbers into "1234567890" and could put a contact's name on a purchase. The helper therefore reads backwards from the end with `takeLastWhile` and accepts only digits, whitespace and the characters in `PHONE_SEPARATORS`. For that subtitle it stops at the letter "m", keeps " 67890", finds five digits and returns null. A masked number such as "+7 900 ***-**-02" stops at the last asterisk and gives null in the same way.

Long numbers need an upper bound as well. A subtitle that ends in a sixteen-digit card number would otherwise be cut to its last ten digits and compared with the contacts as if it were a phone. International phone numbers have at most fifteen digits, so `MAX_PHONE_DIGITS` is 15, and any longer run of digits is rejected. This limit applies only to the digit comparison. The textual check still looks at the last ten characters of a long number, because changing that would remove matches that exist now.

Once contacts are keyed by digits, two of them can share a key, for example one saved as "+79005550102" and another as "89005550102". `associateBy` already keeps the last contact when the stored strings are equal, and `toMap` on a list of pairs also keeps the last value for a repeated key. I let the new `contactsByDigits` map follow that rule, so duplicates are settled the same way in both maps. One limit remains: two numbers with different country codes and the same last ten digits are treated as equal. A contact stored without any country code gives nothing to tell them apart, and the present check already accepts that ambiguity.

The maps are built before the flow is returned, next to `phonesMap`, so the digits of each contact phone are worked out once per call and not once per transaction. Each unmatched transaction then costs one pass over the end of its subtitle and one map lookup. A null subtitle still matches nothing, because both checks go through safe calls.

The application of the match does not change: the avatar goes into `image`, the name goes into `subtitle`, and the input objects are modified in place. I flatten the two nested null checks into one, since the lookup now yields the contact directly. The comments need care here. The one above the mapping describes only the textual check, and the one inside the branch says that the first phone in contact order wins, which is no longer the full rule. I reword both and put the precedence into the KDoc.

The signature of `getMatchedWithPhones` and the constructor stay as they are, so callers need no adjustment. What they notice is that more transactions come back with a name and an avatar. A screen that shows the raw number for such transactions will probably show the name instead, which is the purpose.

Tests should pin down both examples, the case where contact and subtitle are both prefixed, and an existing match by a short phone. They should also check that a contact found textually beats a different one that matches only by digits, and that the last of two contacts with equal digits wins. On the negative side, the order text, the masked number, a sixteen-digit number and a null subtitle should leave the digit comparison without a result. Fifteen digits should still be accepted, and nine should not.

@@ -3,7 +3,8 @@
  * and the stored contacts. Filtered searches are fetched and mapped straight to domain objects
  * without writing to the database. Plain card history is fetched, written through the DAO, then
  * read back by observing the DAO's flow. Network flows first emit a loading result, then a success
- * or a failure depending on the status from callApi.
+ * or a failure depending on the status from callApi. Contacts are matched to transactions by phone
+ * number, whatever prefix or separators the number is written with.
  */
 package com.bank.data.repository
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/** Number of trailing digits that identify a phone once its country or trunk prefix is dropped. */
+private const val PHONE_DIGITS = 10
+
+/** The longest international phone number. Longer digit runs are card or account numbers. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Characters, besides whitespace, that may stand around the digits of a written phone number. */
+private const val PHONE_SEPARATORS = "+-()"
 
 class TransactionCardRepositoryImpl(
     private val networkApi: NetworkApi,
@@ -80,6 +90,11 @@
     /**
      * Contacts are read when this function is called, not when the flow is collected, so a
      * returned flow never sees contacts added later.
+     *
+     * A contact whose phone stands in the end of the subtitle exactly as stored takes precedence.
+     * Otherwise the number that ends the subtitle is compared with the contact phones by its last
+     * ten digits, so "+7 (900) 555-01-02" finds a contact saved as "89005550102". Phones with
+     * fewer than ten digits are only matched as stored.
      */
     override suspend fun getMatchedWithPhones(transactions: List<TransactionDomainData>): Flow<List<TransactionDomainData>> {
         val phones = contactsDao.getAll().map { elem ->
@@ -91,23 +106,29 @@
         }
         // When phone strings repeat, associateBy keeps the last contact for each phone.
         val phonesMap = phones.associateBy { it.phone }
+        // Keyed by digits alone, so one number written in two ways shares a key. The last such
+        // contact is kept here too, and phones without a full number are left out.
+        val contactsByDigits = phones.mapNotNull { contact ->
+            contact.phone.trailingPhoneDigits()?.let { digits -> digits to contact }
+        }.toMap()
 
         return flow {
-            // Matches the last 10 characters of the subtitle against the known contact phones
+            // Looks for a stored phone in the last 10 characters of the subtitle first, then
+            // compares the number that ends the subtitle with the contact phones by digits
             emit(transactions.map { elem ->
-                val matchedNumber = phonesMap.keys.firstOrNull { phone ->
-                    elem.displayedData.subtitle?.takeLast(10)?.contains(phone) == true
-                }
-
-                if (matchedNumber != null) {
-                    val matchedContact = phonesMap[matchedNumber]
-                    if (matchedContact != null) {
-                        // The first phone in contact order found in the subtitle's last ten
-                        // characters wins. The input objects are modified in place, so callers
-                        // holding the original list also see the new image and name.
-                        elem.displayedData.image = matchedContact.avatar
-                        elem.displayedData.subtitle = matchedContact.name
-                    }
+                val subtitle = elem.displayedData.subtitle
+                val contactByPhone = phonesMap.keys.firstOrNull { phone ->
+                    subtitle?.takeLast(PHONE_DIGITS)?.contains(phone) == true
+                }?.let { phone -> phonesMap[phone] }
+                val matchedContact = contactByPhone
+                    ?: subtitle?.trailingPhoneDigits()?.let { digits -> contactsByDigits[digits] }
+
+                if (matchedContact != null) {
+                    // A phone found as stored wins, and among those the first in contact order.
+                    // The input objects are modified in place, so callers holding the original
+                    // list also see the new image and name.
+                    elem.displayedData.image = matchedContact.avatar
+                    elem.displayedData.subtitle = matchedContact.name
                 }
                 elem
             })
@@ -187,4 +208,19 @@
             ).mapToDomainModel()
         }
     }
+
+    /**
+     * Returns the last ten digits of the phone number that ends this text, or null when the text
+     * does not end in a number of a phone's length. Reading stops at the first character from the
+     * end that cannot belong to a phone number, so digits from elsewhere in the text never count.
+     */
+    private fun String.trailingPhoneDigits(): String? {
+        val digits = takeLastWhile { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+            .filter { it.isDigit() }
+        return if (digits.length in PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            digits.takeLast(PHONE_DIGITS)
+        } else {
+            null
+        }
+    }
 }
